Queuing several follows or unfollows for one user means calling the single-follow methods in a loop and counting the results by hand. The only loop of that kind, the default follows queued after a "001" registration, is fragile. It gives up at the first entry that is not a plain number, such as " 9" or a stray letter, so the valid ids after it are silently lost. It also does not trim whitespace, ignore blank entries or skip repeats. The async service should offer batch follow and unfollow that report how many messages went out, and the default follows should use them.

Today the async service queues follows one at a time. saveUserFollow wraps one UserFollow in a message for QUEUE_USER_OPERATION_ADD_FOLLOW. deleteUserFollow sends a two-element Integer array to the cancel queue. Both go through the "user_operation" handler and return the boolean from sendMsg. There is no way to hand the service a set of ids. Any caller that wants several follows at once has to write the loop itself and decide how to count failures.

The one place in this class that needs a batch is registerAfter. After queuing the registration message, it reads findStrByType("3103") for product "001", splits it on commas and calls Integer.parseInt on each raw piece inside a single try. The surrounding comment says so plainly: any exception stops the loop, and follows already queued stay queued. So "7,x,9" queues userId→7, then parseInt("x") throws, the catch logs "registerAfter occur a error", and 9 is never queued. "7, 9" fails the same way on " 9", because parseInt does not trim. A configured list with a space after the comma, a trailing comma or a typo loses every id from that point on. Only a line in the error log shows it.

What I want is two public batch operations on this service. One queues a follow from a user to each id in an array. The other queues an unfollow for each id. Each returns how many messages sendMsg accepted. registerAfter then turns its configured string into such an array with a tolerant parser and hands it to the follow batch. The parsing rules live in one private helper next to registerAfter, because that string format belongs to this class's registration step and not to callers.

I keep the batch methods built on saveUserFollow and deleteUserFollow rather than sending messages directly. That way the queue constants, the handler name and the payload shapes stay in one place each. The cancel payload stays the positional {userId, followId} array its consumer already reads, and each follow is still one UserFollow message. Nothing about the wire format changes. A batch is just several ordinary messages, so the consumers need no change. A single message carrying a list of ids might look tidier, but it would need a new payload that no consumer understands today, so I rule it out.

The return type is an int count rather than a boolean. A boolean would have to mean either "all sent" or "any sent", and both hide the useful number. Callers comparing the count with the array length get both answers. A null array returns 0 without touching the handler. Ids equal to userId are skipped, because following yourself is never what a batch means, and with a configured default list it could only come from a list that happens to contain the new user's own id. Skipped entries are not counted, so the count is the number of messages sent, not the number of ids given.

In the follow batch every UserFollow shares one Date taken at the start. Today registerAfter creates a new Date per iteration, so the stamps can differ by milliseconds. One shared time describes a single batch action better, and I see no consumer-visible reason to keep the tiny spread.

The parser trims every piece and ignores pieces that are empty after trimming. It parses the rest with Integer.valueOf, catching NumberFormatException per entry and logging it through logger.error with the offending text, so one bad entry no longer ends the list. It also drops repeats, keeping first-seen order, so "7,7" queues one follow instead of two. A null input gives an empty array. Under the present lines, "".equals(null) is false, so null.split throws a NullPointerException that the catch logs. The new path simply queues nothing and logs nothing, which I think is the more honest result for "no defaults configured". An empty string behaves as before: "".split(",") yields one empty piece, which is skipped, so nothing is queued.

To make the examples concrete, take the configured value " 7, x,9,7" for a new user 42. Under the present lines parseInt(" 7") throws right away, so no follow is queued at all and one error is logged. Under the new lines the parser yields {7, 9}: it trims " 7", logs and skips "x", keeps 9 and drops the second 7. saveUserFollows then queues 42→7 and 42→9 with the same timestamp. Take plain "7,9" for user 7. Today that queues 7→7 and 7→9. Afterwards only 7→9 is queued, because the self-follow is skipped.

registerAfter's own return value does not change. It is still whatever sendMsg returned for the registration message, and the follow count is ignored there, as the existing "Only this first send decides" comment promises. The outer try/catch stays for failures other than parsing, such as the AK constructor, findStrByType or the handler throwing. The comment above it has to be rewritten, because its description of stopping at the first bad id becomes false.

The class header says registerAfter queues a follow for each configured user id. That remains true, but it should also mention that follows and unfollows can now be queued in batches, since that is a new public capability of the class. The new methods need java.util.List and java.util.ArrayList for the parser's growable list, so those imports join Date and Map in alphabetical order.

The batch methods carry no @Override, because the parent type and the service interface do not declare them. Callers that hold this bean through the interface probably will not see them until the interface gains matching declarations. That is a follow-up in another file, and nothing existing breaks in the meantime. The existing single-follow methods keep their signatures and behaviour exactly.

If the handler itself throws inside a batch, for example because MqHandlerProvider returns nothing, the exception propagates out of the batch call just as it would from saveUserFollow. I don't swallow it in the batch, since that would turn a broken handler into a silent count of zero. Inside registerAfter it is still caught and logged by the existing handler.

A test should pin down several cases. The first is the parser on " 7, x,9,7" giving {7, 9}, and on null, "" and ",," giving empty arrays. With a stub handler that records messages, saveUserFollows(42, {7, 42, 9}) should send exactly two ADD_FOLLOW messages and return 2. deleteUserFollows should send {userId, id} arrays to the cancel queue in order. A handler that returns false for one id should lower the count by one. Finally, registerAfter with a non-"001" key should send only the registration message, and with "001" the follow messages should match the parsed list.

@@ -5,7 +5,8 @@
  * phone register/logon are queued. Reads, invite codes and head pictures still call the inherited
  * memberRpcClient directly. Each RPC call catches TException, logs it and returns 0 or null.
  * registerAfter combines both paths: it queues a registration message, then for product "001"
- * queues a follow for each configured user id.
+ * queues a follow for each configured user id. Follows and unfollows can also be queued in
+ * batches, one ordinary message per id, with the number of successful sends returned.
  */
 package com.lorrodor.member.client.service.impl;
 
@@ -21,7 +22,9 @@
 import com.lorrodor.member.common.pojo.UserFollow;
 import com.lorrodor.member.common.pojo.UserVip;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -55,6 +58,50 @@
 				new Integer[]{userId, followId});
         IMqHandler handler = MqHandlerProvider.get("user_operation");
         return handler.sendMsg(msg);
+	}
+
+	/**
+	 * Queues a follow from userId to each id in followIds, one saveUserFollow message per id, all
+	 * stamped with the same time. Ids equal to userId are skipped. Returns how many messages were
+	 * sent successfully, so a caller can compare it with the number of ids given. A null array
+	 * queues nothing and returns 0.
+	 */
+	public int saveUserFollows(int userId, int[] followIds) {
+		if (followIds == null) {
+			return 0;
+		}
+		Date followTime = new Date();
+		int sent = 0;
+		for (int followId : followIds) {
+			if (followId == userId) {
+				continue;
+			}
+			if (this.saveUserFollow(new UserFollow(userId, followId, followTime))) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Queues a cancelled follow from userId for each id in followIds, one deleteUserFollow message
+	 * per id. Ids equal to userId are skipped. Returns how many messages were sent successfully. A
+	 * null array queues nothing and returns 0.
+	 */
+	public int deleteUserFollows(int userId, int[] followIds) {
+		if (followIds == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (int followId : followIds) {
+			if (followId == userId) {
+				continue;
+			}
+			if (this.deleteUserFollow(userId, followId)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -174,26 +221,52 @@
         // change it.
         result = handler.sendMsg(msg);
         
-        // For product "001", findStrByType("3103") yields a comma-separated id list. For example,
-        // "7,9" queues two follows, userId→7 and userId→9, each through saveUserFollow. An empty
-        // string queues none. Any exception, such as a non-numeric id, is logged and stops the
-        // loop, and follows already queued are not withdrawn.
+        // For product "001", findStrByType("3103") yields a comma-separated id list, which is
+        // parsed by parseIdList and queued through saveUserFollows. For example, " 7, x,9,7"
+        // queues userId→7 and userId→9: entries are trimmed, blank entries and repeats are
+        // dropped, and a non-numeric entry is logged and skipped without losing the rest. A null
+        // or empty list queues none. Any other exception is logged, and follows already queued
+        // are not withdrawn.
         try{
 			String productNo = new AK(ak).getProductno();
 			if("001".equals(productNo)) {
-				String ids = findStrByType("3103");
-				if(!"".equals(ids)){
-					String[] userArray = ids.split(",");
-					for (String id : userArray) {
-						UserFollow userFollow = new UserFollow(userId, Integer.parseInt(id), new Date());
-						this.saveUserFollow(userFollow);
-					}
-				}
+				this.saveUserFollows(userId, parseIdList(findStrByType("3103")));
 			}
 		}catch(Exception e){
 			logger.error("registerAfter occur a error", e);
 		}
         return result;
+	}
+
+	/**
+	 * Turns a comma-separated id list such as " 7, x,9,7" into {7, 9}. Entries are trimmed,
+	 * blank entries and repeats are dropped, and entries that are not whole numbers are logged
+	 * and skipped. First-seen order is kept. A null list yields an empty array.
+	 */
+	private static int[] parseIdList(String ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(trimmed);
+				if (!parsed.contains(value)) {
+					parsed.add(value);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("skip invalid follow id: " + trimmed, e);
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("rawtypes")
